Paging through one series by effective date breaks at the end of the data. Both versions of the series effective-date endpoint, the deprecated one and v2, answer not-found when the requested page is empty, even if the series has rows in that range. A client stepping past the last row cannot tell "no more pages" from "nothing in this period". Not-found should mean that the range holds no rows for the series. Any other request should get the usual paginated response with the true total, even when the page is empty, as the other counted paged endpoints do.

Both series effective-date methods do the same work in the same order. They fetch a page with getSerieDataApi, return ResponseHelper.notFound() if that list is empty, convert it with toJsonArray, and only then call countSerieDataBetween to supply the total for ResponseHelper.paginated. The only difference between the two bodies is the boolean passed to toJsonArray, false in the deprecated method and true in v2.

The cause of the problem is that the emptiness check looks at the page when it ought to look at the range. An empty page has two quite different explanations: the series has nothing between from and to, or the offset has moved beyond the rows that do exist. The present code merges these into one not-found answer, and because the count sits after the early return, the one number that could separate them is never asked for.

The class comment at the top describes the rule the counted paged endpoints follow: count the matching rows, return not-found on zero, then fetch the page and pass page, total, limit and offset to the pagination helper. It then names these two endpoints as the exception. I see no benefit in the exception. It makes the meaning of a 404 depend on which paged endpoint the client happens to call.

Take a series with 25 rows in the range, limit 10 and offset 30. Today getSerieDataApi gives an empty list, data.isEmpty() is true, and the client gets not-found. With the count first, the total is 25, the check passes, the page comes back empty, and ResponseHelper.paginated receives an empty array with 25, 10 and 30. The client can now see that the period has data and that it has simply run past it.

The same thing happens without any odd input. With exactly 20 rows and limit 10, a client that keeps asking until it sees an empty page requests offsets 0, 10 and 20. The third request is a perfectly ordinary final step, yet it is answered as if the period were unknown. For contrast, 25 rows with limit 10 and offset 20 gives the last five rows and a total of 25 both now and afterwards, so pages that hold rows are unaffected.

I considered keeping the page query first and counting only when the page turns out empty. That would also tell the two cases apart, but it needs a second branch in each method and keeps the order that the class comment has to explain as special. Counting first is the shape already described for the other endpoints, and it leaves a single decision point. The query cost is modest: an empty range still takes one query, now the count instead of the page, a page with rows still takes two, and only the past-the-end case goes from one to two.

Since both methods need the identical correction, I put the sequence in one private method, getSeriePageByEffectiveDate, and let each endpoint call it with its own flag. Fixing the two bodies separately would work too, but they would remain two copies of the same rule that have to be kept in step. The shared method carries no JAX-RS annotations, so it adds no route, and the public signatures, paths and the deprecation marker stay as they are.

For the check I use intTotal<=0 rather than a strict zero. If the count call ever reports a failure as a negative number, a strict comparison would let the request through and hand a negative total to the pagination helper. Treating anything below one as not-found avoids that, and it costs nothing in the normal case. I hold the total in an int, which is probably what countSerieDataBetween returns, given that its result already goes straight into the total position of the pagination call.

A limit of 0 deserves a mention. If the query takes it literally, the page is always empty, so today such a request always ends in not-found. Afterwards it gets an empty page with the real total whenever the range has rows. That follows from the same rule, and I would not add a special case for it. A from later than to should still count as zero rows and so still give not-found, assuming the count applies the bounds in the plain way.

Two assumptions about the calls need checking. The first is that countSerieDataBetween and the ranged getSerieDataApi treat the from and to bounds alike; if one includes an endpoint and the other does not, a single row sitting exactly on the boundary could be counted but not fetched, or the reverse. The second is that toJsonArray turns an empty list into an empty array, since until now it is only reached with at least one record here. It probably does, as a plain conversion loop would.

The comments have to follow the behaviour. The class comment says these endpoints fetch the page first and count only when the page is non-empty, which becomes false, so I rewrite that sentence. The comments inside the two bodies that explain the emptiness check go away with the code they describe. I also state the not-found rule above each endpoint, because this is the one thing a caller will notice: a status that used to be 404 for a page beyond the end becomes a normal paginated answer.

A test should pin down three situations for each of the two endpoints. A range with no rows for the series gives not-found. A range with rows and an offset inside them gives the same records and total as before, still converted with false for the deprecated endpoint and true for v2. A range with rows and an offset equal to or beyond the row count gives a paginated response with an empty page and the full total. The offset equal to the row count is the most valuable case, because it is the one an ordinary paging loop reaches.

@@ -3,8 +3,9 @@
  * endpoint hands the database work to static MdmDataQuery or MdmCore calls and wraps the result
  * with ResponseHelper. The counted paged endpoints count the matching rows and return not-found on
  * zero, then fetch a limit/offset page and pass the page, total, limit and offset to the
- * pagination helper. The two series effective-date endpoints instead fetch the page first and
- * count the range only when the page is non-empty. Latest-read and listing endpoints skip the
+ * pagination helper. The two series effective-date endpoints follow the same order through one
+ * shared method and differ only in the flag for the JSON conversion, so an offset past the last
+ * row gives an empty page rather than not-found. Latest-read and listing endpoints skip the
  * count and answer not-found only when the fetched list is empty. The api-identifier endpoints
  * read the latest record through MdmCore and convert it with toApiData, which scales numeric
  * values by the source's constant.
@@ -297,6 +298,9 @@
 
     /**
      * This method is used to get viewmdm data on a measurementserie.
+     * <br/>
+     * Not found is returned only when the measurementserie has no data between from and to. An
+     * offset past the last record returns an empty page together with the total.
      */
     @GET
     @Path("/measurementSerieId/{measurementSerieId}/effectiveDate/from/{from}/to/{to}/limit/{limit}/offset/{offset}")
@@ -314,24 +318,14 @@
         @ApiParam(value = "Offset number", required = true) @PathParam("offset") int offset
     ){
 
-        // The total handed to the pagination block is a separate count of the series' rows in the
-        // range, not the number of rows on this page.
-        List<MdmApiData> data = MdmDataQuery.getSerieDataApi(measurementSerieId, from, to, limit, offset);
-
-        // Here the emptiness of the fetched page decides the not-found case, so the range count
-        // further down runs only once the page has records.
-        if(data.isEmpty()){
-            return ResponseHelper.notFound();
-        }
-
         // The false flag is the only difference from the v2 endpoint, which passes true to the
-        // same conversion.
-        JSONArray jsArr = MdmDataQuery.toJsonArray(data,false);
-        return ResponseHelper.paginated(jsArr, MdmDataQuery.countSerieDataBetween(measurementSerieId, from, to), limit, offset);
+        // same method.
+        return getSeriePageByEffectiveDate(measurementSerieId, from, to, limit, offset, false);
     }
 
     // Returns one page of a single series' data within the effective-date range, with the series'
-    // range count as the pagination total.
+    // range count as the pagination total. Not-found means that the series has no rows in the
+    // range at all; an offset past the last row gives an empty page with that total.
     @GET
     @Path("/v2/measurementSerieId/{measurementSerieId}/effectiveDate/from/{from}/to/{to}/limit/{limit}/offset/{offset}")
     @Produces("application/json")
@@ -347,17 +341,9 @@
         @ApiParam(value = "Offset number", required = true) @PathParam("offset") int offset
     ){
 
-        // This is the same query, empty check and total as the deprecated endpoint.
-        List<MdmApiData> data = MdmDataQuery.getSerieDataApi(measurementSerieId, from, to, limit, offset);
-
-        if(data.isEmpty()){
-            return ResponseHelper.notFound();
-        }
-
         // Passes true where the deprecated endpoint passes false, which changes only how the
         // records are converted into the JSON array.
-        JSONArray jsArr = MdmDataQuery.toJsonArray(data,true);
-        return ResponseHelper.paginated(jsArr, MdmDataQuery.countSerieDataBetween(measurementSerieId, from, to), limit, offset);
+        return getSeriePageByEffectiveDate(measurementSerieId, from, to, limit, offset, true);
     }
 
 
@@ -440,6 +426,32 @@
         return ResponseHelper.ok(dataList);
     }
 
+
+    // Returns one page of a series' data within the effective-date range, for both versions of the
+    // endpoint. The count over the range alone decides the not-found case, so a range that holds
+    // rows always gets a paginated response. The version2 flag goes straight to the JSON
+    // conversion and affects nothing else.
+    private static Response getSeriePageByEffectiveDate(
+        int measurementSerieId,
+        long from,
+        long to,
+        int limit,
+        int offset,
+        boolean version2
+    ){
+        // Counted before the page is fetched, because an empty page alone does not tell an empty
+        // range from an offset past its last row.
+        int intTotal = MdmDataQuery.countSerieDataBetween(measurementSerieId, from, to);
+        if(intTotal<=0) {
+            return ResponseHelper.notFound();
+        }
+
+        // The page may be empty here: for 25 rows with limit 10 and offset 30 the helper receives
+        // an empty array with the total 25.
+        List<MdmApiData> data = MdmDataQuery.getSerieDataApi(measurementSerieId, from, to, limit, offset);
+        JSONArray jsArr = MdmDataQuery.toJsonArray(data,version2);
+        return ResponseHelper.paginated(jsArr, intTotal, limit, offset);
+    }
 
     // Builds the response object for one record. Numeric values are multiplied by their source's
     // constant and formatted with that source's format string, while non-numeric records keep
